Setting up the device identifier service leaves almost no trace in the log. A repeated build silently loses its certificate name, OAID flag, cache flag and OAID callback. An initialisation that throws is not recorded here, and a failed package lookup appears only as an untagged stack trace. A user change never says whether a server query followed.

Make each of these outcomes readable in the platform log under one tag, including how long initialisation took and which settings were ignored. User ids and device identifiers must not be logged. Results, exceptions and call order stay as they are.

The setup path here makes several decisions that an integrator cannot observe. The private init method returns at once when IS_INIT is true, setFid has three ways of ending without a server query, and the package lookup in build falls back to printStackTrace. When a device id is missing or stale, the first question is which of these paths ran, and today nothing in this class answers it.

The repeated build is the most confusing case. The early return in init drops four arguments: the certificate file name, the two flags and the OAID callback. The caller gets no exception and no message. Somebody who passes a callback on the second build will probably wait for a completion that never arrives, and will look for the fault in the OAID lookup and not in the order of the calls.

Take a first build with certificate name a.pem and both flags true, then a second with b.pem, useOaid false and a callback. Under the present lines the second call simply returns. Under the new lines it still returns at the same point, but first writes a warning holding both sets: certFileName=a.pem, useOaid=true, useCacheFirst=true for the one in force, and certFileName=b.pem, useOaid=false, oaidCallback=set for the one ignored.

To print the settings in force I have to remember them. I keep the description as one string, written only after HdidManager.init has returned, right before IS_INIT becomes true. Both the write and the read sit inside the synchronized init, so the field needs no volatile. Keeping text also means that no second reference to the callback is held. I considered warning only when the two descriptions differ, but two different callbacks both read as set, so equal texts would not prove that nothing was lost. Warning every time is simpler and honest.

A throw from HdidManager.init passes straight through today and leaves IS_INIT false, so a later call tries again. I want that kept and made visible. The new code catches RuntimeException and Error, logs the throwable with the elapsed time, and rethrows the same object. Error is included because a failure to load a native library or a class is a plausible way for identifier code to break, and catching only runtime exceptions would miss it. Since the existing call compiles in a method that declares no checked exceptions, those two types cover everything that call can be expected to raise.

Timing is worth having because init runs on the caller's thread while holding the class lock, so a slow start delays whoever calls build. I use System.nanoTime, which does not jump when the wall clock is corrected, and convert to milliseconds. The message says that init returned after so many milliseconds and not that the identifiers are ready, because part of the work probably continues in the background and the callback is what reports completion.

The choice of log needs some thought, since the class already has a Logger. What these lines show of it is that build hands it whatever callback the host supplied, and that may be null. Messages sent through it would then probably go nowhere, and setFid can run before any build at all. Writing to android.util.Log works in every one of those states and needs nothing from the host. It also leaves the host's own callback receiving exactly what it receives now, which matters if somebody forwards those messages to a server.

Identifiers must stay out of the messages. The program reads the OAID, IMEI and Android id through this class, and the fid is a user id, so printing values would spread personal data into device logs. The summary in build therefore says only none or set for the fid, the legacy id, the logger, the tracker and the executor, and gives a count for the invalid OAIDs. An empty fid is reported as none, the same as null. The package name, the certificate file name and the flags are configuration, and I print them as they are.

In setFid the nested conditions hide the three quiet endings, so I turn them into early returns with one message each. Suppose a new fid arrives before init: the present lines store it and stop without a word, and the new lines store it, say that Hdid is not initialised yet, and stop. If the same fid arrives after init, the present lines do nothing and the new ones log that the user is unchanged. If the user is new and an earlier fetch has failed, the query still starts after the fid is stored, now preceded by a message. The order of isSameUser, setFid, the IS_INIT check and isObtainRemoteIdFailed is unchanged.

The wording for a new user without a recorded failure needs care. isObtainRemoteIdFailed returning false does not tell me that a fetch succeeded, since one could still be running, so the message claims only that no failed remote fetch is recorded. For initPrivilege I log canRequestVima together with the current IS_INIT value, because it runs in either state and the order is what one would want to know afterwards.

The package lookup failure keeps its handling: the exception is swallowed and build goes on. Log.w with the throwable still carries the stack trace, now with a tag, the package name and the consequence for the app version. The comment above the lookup says the exception is only printed, so I reword it to say that it is logged.

A test should pin down that a second build does not reach HdidManager.init and produces a warning naming both sets of settings, and that a throwing init surfaces the same exception instance and lets the next build try again. For setFid, one case per ending is enough, plus a check that no message contains the fid that was passed in. Plain JVM tests need Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class Hdid {
+
+    /**
+     * Tag of the messages in the platform log. Identifiers such as the fid or the OAID are never
+     * written there, only whether a value is present.
+     */
+    private static final String TAG = "Hdid";
+    /**
+     * The settings that the successful init ran with, kept as text so that a later, ignored init
+     * can report what stays in force. It is used only in init, under the class lock.
+     */
+    private static String mActiveSettings;
 
     /**
      * Set to true only after HdidManager.init returns, so a throw there leaves it false and the
@@ -110,14 +122,14 @@
             if (!TextUtils.isEmpty(appid)) {
                 HdidManager.getInstance().setAppid(appid);
             }
-            // If the package lookup fails, the exception is only printed and the app version stays
+            // If the package lookup fails, the exception is only logged and the app version stays
             // unset.
             try {
                 PackageInfo packageInfo = HllPrivacyManager.getPackageInfo(context.getPackageManager(), appid, 16384);
                 String versionName = packageInfo.versionName;
                 HdidManager.getInstance().setAppVersion(versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "build: package lookup failed for " + appid + ", app version not set", e);
             }
 
             // An empty fid or legacy id is skipped, so it does not overwrite a value HdidManager
@@ -133,6 +145,13 @@
             Logger.setLogCallback(mLogger);
             Tracker.setTrackCallback(mTracker);
             ThreadPool.getInstance().setExecutorService(executorService);
+            Log.i(TAG, "build: appid=" + appid
+                    + ", fid=" + (TextUtils.isEmpty(mFid) ? "none" : "set")
+                    + ", legacyDeviceId=" + (TextUtils.isEmpty(mLegacyDeviceId) ? "none" : "set")
+                    + ", invalidOaidCount=" + mInvalidOaid.size()
+                    + ", logger=" + presence(mLogger)
+                    + ", tracker=" + presence(mTracker)
+                    + ", executorService=" + presence(executorService));
             // This goes last so that HdidManager.init starts with appid, version, fid, invalid
             // OAIDs, logger, tracker and executor already in place.
             Hdid.init(context, mCertFileName, mUseOaid, mUseCacheFirst, mOaidCallback);
@@ -303,14 +322,41 @@
         // Because the method is synchronized and checks IS_INIT, concurrent or repeated calls
         // return early once one call has completed.
         if (IS_INIT) {
+            Log.w(TAG, "init: already initialised with [" + mActiveSettings + "], ignoring ["
+                    + describeSettings(mCertFileName, mUseOaid, mUseCacheFirst, mOaidCallback) + "]");
             return;
         }
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
         mAppContext = context.getApplicationContext();
-        HdidManager.getInstance().init(mAppContext, mCertFileName, mUseOaid, mUseCacheFirst, mOaidCallback);
+        String settings = describeSettings(mCertFileName, mUseOaid, mUseCacheFirst, mOaidCallback);
+        Log.i(TAG, "init: starting with [" + settings + "]");
+        long startNanos = System.nanoTime();
+        try {
+            HdidManager.getInstance().init(mAppContext, mCertFileName, mUseOaid, mUseCacheFirst, mOaidCallback);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "init: failed after " + elapsedMillis(startNanos) + " ms, the next build tries again", e);
+            throw e;
+        }
+        mActiveSettings = settings;
         IS_INIT = true;
+        Log.i(TAG, "init: returned after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static String describeSettings(String certFileName, boolean useOaid, boolean useCacheFirst, @Nullable OaidCallback oaidCallback) {
+        return "certFileName=" + certFileName
+                + ", useOaid=" + useOaid
+                + ", useCacheFirst=" + useCacheFirst
+                + ", oaidCallback=" + presence(oaidCallback);
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "none" : "set";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -320,6 +366,7 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
+        Log.i(TAG, "initPrivilege: canRequestVima=" + canRequestVima + ", initialised=" + IS_INIT);
         HdidManager.getInstance().initPrivilege(context.getApplicationContext(), canRequestVima);
     }
 
@@ -330,13 +377,20 @@
     public static void setFid(String fid) {
         // Nothing changes unless HdidManager reports a different user. Without init the new fid is
         // only stored. With init, a server query starts only if the last remote fetch failed.
-        if (!HdidManager.getInstance().isSameUser(fid)) {
-            HdidManager.getInstance().setFid(fid);
-            if (IS_INIT) {
-                if (HdidManager.getInstance().isObtainRemoteIdFailed()) {
-                    HdidManager.getInstance().queryServerDeviceId(mAppContext);
-                }
-            }
-        }
+        if (HdidManager.getInstance().isSameUser(fid)) {
+            Log.d(TAG, "setFid: user unchanged, nothing to do");
+            return;
+        }
+        HdidManager.getInstance().setFid(fid);
+        if (!IS_INIT) {
+            Log.i(TAG, "setFid: user stored, no server query because Hdid is not initialised yet");
+            return;
+        }
+        if (!HdidManager.getInstance().isObtainRemoteIdFailed()) {
+            Log.i(TAG, "setFid: user stored, no server query because no failed remote fetch is recorded");
+            return;
+        }
+        Log.i(TAG, "setFid: user stored, querying the server again after a failed remote fetch");
+        HdidManager.getInstance().queryServerDeviceId(mAppContext);
     }
 }
